The strategy selector list jumps back to the top whenever its adapter is set up again on a list that already shows rows. Someone who has scrolled down, leaves the screen briefly and comes back then has to find their place again. The list should stay where it was left, including when the strategies only arrive after the setup. First display should behave as it does now.

setupAdapter finds rvStrategies and assigns the adapter, and does nothing else. In RecyclerView that assignment is a full reset: the attached rows are recycled and the layout manager lays out again with no row to anchor on, so it starts from the first position. This happens even when the same adapter instance is assigned a second time. The controller follows this fragment's lifecycle and probably calls setupAdapter on each start, in which case an ordinary trip to another app and back is enough to lose the position. That call pattern still has to be checked, but the reset itself follows from the assignment.

The simplest remedy would be to skip the assignment when the list already holds this adapter. I don't want that. It does not help if a fresh adapter is built each time, and it drops the rebinding of rows that the assignment gives today, which the controller may rely on without knowing it. Keeping the assignment and carrying the position across it covers both cases. The layout manager can already save and restore its own state, so I need no assumption about which layout manager the layout uses.

I only save when childCount is above zero. On a newly created view there are no rows, and any position restored with the view hierarchy is RecyclerView's own business, so that path stays a plain assignment. The less obvious case is an adapter that is still empty when it is set. A linear layout manager discards a restored state once it completes a layout with no items, so restoring immediately would achieve nothing. For that case I wait on the adapter with a data observer, restore when it first reports items, and unregister at that moment so later updates never move the list. An onChanged that leaves the adapter empty keeps the observer waiting. If the list has been given a different adapter by then, the old position is not applied to it.

Take a list scrolled so that row 5 is the first one showing, with an adapter of 12 items set again. At present the next layout begins at row 0. With the position carried over it begins at row 5 with the same offset. If the new adapter starts with 0 items and then inserts 12, the present result is again row 0, while the waiting restore brings back row 5. If the new adapter has only 3 items, position 5 is out of range and a linear layout manager falls back to the top, which is a sensible outcome.

A test should scroll the list, call setupAdapter once with the same instance and once with a new one, and check the first visible position after layout. It should also cover an empty adapter filled afterwards, a second insertion after the user has scrolled on, which must not pull the list back, and a first setup on a fresh view, which should start at the top.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -91,10 +92,41 @@
         activity?.supportFragmentManager?.setFragmentResult(key, bundleOf(*pairs))
     }
 
+    /**
+     * Setting an adapter, even the same one, sends the list back to the top. A list that already
+     * shows rows is therefore returned to the position it had.
+     */
     override fun setupAdapter(adapter: StrategySelectorAdapter) {
         view?.findViewById<RecyclerView>(R.id.rvStrategies)?.apply {
+            val position = if (childCount > 0) layoutManager?.onSaveInstanceState() else null
             this.adapter = adapter
+            position?.let { restorePosition(this, adapter, it) }
         }
+    }
+
+    /**
+     * A layout without items discards a restored position, so with an empty adapter the restore
+     * waits until the first strategies arrive.
+     */
+    private fun restorePosition(list: RecyclerView, adapter: StrategySelectorAdapter, position: Parcelable) {
+        if (adapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The list may have been given another adapter in the meantime.
+                if (list.adapter === adapter) {
+                    list.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        })
     }
 
     override fun uiState(): CompleteListenerUtil.UiState = this
